The start-image refresh tests repeat the same two-service start-up in every case and check it only once. Their weakest points are the two cases that matter most after the first run. The carousel-less case passes as long as nothing throws. The version case never checks that the other guide image is left alone, and it never covers a change to the second image at all. I want every refresh in these tests to confirm the hand-off, and the switches to be checked after the repeat refresh. The version behaviour should be pinned for both guide indexes, so that a mix-up between a position and its kept index cannot pass.

Each test drives a refresh the same way. It builds LoadImgsService and calls create() with no intent. It waits in startedService for the next started service. Then it builds IndexImgsService with that intent and calls startCommand with a start id. This sequence is written out five times across three tests. Only the first test asserts that the started service really is IndexImgsService. The others hand whatever intent arrives straight to buildService. If the hand-off ever pointed elsewhere, they would fail in a confusing way or not at all.

The obvious fix is to move the component check into startedService, where the intent is produced. Then every caller gets it for free. On top of that, one small helper, refresh(startId), does the create, the wait and the startCommand. The comment about create() being called without an intent, which only the first test carries now, moves onto that helper, because the point applies to every refresh. The first test keeps its meaning: the component check still runs, only inside startedService instead of inline. Its switch assertions and its wait for both files stay as they are.

The cache directory is built inline in the first test from getFilesDir() and "index_imgs_cache". The new checks need the same directory in other tests. So a cache() helper returns it, and the comment about N.jpg moves there with it.

The carousel-less test is the weakest. It checks weibologin once after the first refresh. Its own comment then admits that the second refresh, the one that starts from the kept answer, passes only if it runs without throwing. That second run is exactly where a kept answer without a carousel could be read wrongly and wipe the switches. So after both refreshes I check weibologin is true and qqlogin is false, with defaults opposite to the expected values, as the first test already does.

I put those two checks in an assertSwitchesKept helper so the before and after checks read the same. I leave md5 out of that helper. It is a string, not one of the login switches, and I have no firm reason to think the carousel-less answer still carries it. The first test still checks md5 directly.

The same test also says the refresh "has no images to fetch". That is checkable. index_imgs_0 should stay at the empty default after each refresh, and 0.jpg should not exist under cache(). The file check is immediate, not a wait, so it can only catch a download that is written synchronously. Still, it costs nothing, and the version check covers the asynchronous side.

In the version test, the first wait only covers index_imgs_0 reaching "2". The second guide image may still be downloading when the store is changed and the second refresh starts. The second refresh then races with the first. I widen that wait so both index_imgs_0 and index_imgs_1 read "2" before the store is touched.

After index_imgs_0 reaches "5", I check that index_imgs_1 is still "2" and that both 0.jpg and 1.jpg exist. This does not prove that the unchanged image was not fetched again, since a re-download would write the same version. I considered comparing lastModified on 1.jpg, but the file system's timestamp resolution makes that flaky in a fast test, so I leave it. What the new checks do pin is that a change to one image never blanks or corrupts the other index.

The bigger gap is that only position "1" is ever changed. Its comment says position "1" is kept under index 0, which suggests positions start at one. So position "2" is probably kept under index 1. A new test raises trade_guide position "2" to version "7" after a complete first download. It then waits for index_imgs_1 to read "7" and checks that index_imgs_0 is still "2". It also checks that the kept index_imgs answer still lists two images under img.img, as the first test does after the first refresh. The mapping from position "2" to index 1 is an inference and still has to be checked against the seeded trade_guide records. If the service ever stored both positions under one index, or shifted them, one of the two version tests would fail.

Here is an example with the seed as the tests describe it. Both images are at version "2". Today the version test raises position "1" to "5", waits for index_imgs_0 to read "5", and stops. A service that also reset index_imgs_1 to "" would pass. With the new checks, index_imgs_1 must still read "2", so that service fails. In the new test, position "2" goes to "7". A service that wrote that version into index_imgs_0 would never reach "7" in index_imgs_1. The wait would time out, and the test would fail on that message.

Nothing outside the test class changes. The helpers are private. Test names that exist today stay. Every existing assertion still runs, either in place or inside startedService or assertSwitchesKept. The JSONObject, File and assert imports are already present, so no import is needed.

@@ -34,25 +34,42 @@
 
     /**
      * LoadImgsService starts the next service only after its request is answered, so the test
-     * waits for it.
+     * waits for it. The started service must be IndexImgsService.
      */
     private Intent startedService() {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
         Testing.waitFor("the refresh hands the answer on", () -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(IndexImgsService.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * One refresh. Only create() is called on LoadImgsService, with no intent, so the refresh must
+     * start in onCreate. IndexImgsService then runs the answer under the given start id.
+     */
+    private void refresh(int startId) {
+        Robolectric.buildService(LoadImgsService.class).create();
+        Robolectric.buildService(IndexImgsService.class, startedService()).create().startCommand(0, startId);
+    }
+
+    /** Guide image N is saved as N.jpg under files/index_imgs_cache. */
+    private static File cache() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "index_imgs_cache");
+    }
+
+    /** The defaults are opposite to the expected values, so a switch that was not kept fails. */
+    private static void assertSwitchesKept(SYSharedPreferences sys) {
+        assertTrue(sys.getBoolean("weibologin", false));
+        assertFalse(sys.getBoolean("qqlogin", true));
     }
 
     @Test
     public void refreshKeepsTheSwitchesAndDownloadsEachGuideImage() throws Exception {
-        // Only create() is called, with no intent, so the refresh must start in onCreate.
-        Robolectric.buildService(LoadImgsService.class).create();
-        Intent next = startedService();
-        assertEquals(IndexImgsService.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildService(IndexImgsService.class, next).create().startCommand(0, 1);
+        // The refresh hands its answer to IndexImgsService; startedService checks the hand-off.
+        refresh(1);
 
-        // Guide image N is saved as N.jpg under files/index_imgs_cache.
-        final File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "index_imgs_cache");
+        final File cache = cache();
         final SYSharedPreferences sys = SYSharedPreferences.getInstance();
         Testing.waitFor("both guide images downloaded", () -> new File(cache, "0.jpg").exists() && new File(cache, "1.jpg").exists()
                 && "2".equals(sys.getString("index_imgs_1", "")));
@@ -72,28 +89,53 @@
     public void anAnswerWithoutCarouselKeepsTheSwitches() {
         // Without a carousel, the refresh has no images to fetch but still has switches.
         Testing.store().find("trade_start", "kw", "美传台").remove("carousel");
-        Robolectric.buildService(LoadImgsService.class).create();
-        Robolectric.buildService(IndexImgsService.class, startedService()).create().startCommand(0, 1);
-        assertTrue(SYSharedPreferences.getInstance().getBoolean("weibologin", false));
-        // This second refresh, start id 2, starts from the kept answer. The test passes only if it
-        // runs without throwing.
-        Robolectric.buildService(LoadImgsService.class).create();
-        Robolectric.buildService(IndexImgsService.class, startedService()).create().startCommand(0, 2);
+        refresh(1);
+        final SYSharedPreferences sys = SYSharedPreferences.getInstance();
+        assertSwitchesKept(sys);
+        // No guide image was asked for, so no version is kept and no file is written.
+        assertEquals("", sys.getString("index_imgs_0", ""));
+        assertFalse(new File(cache(), "0.jpg").exists());
+        // This second refresh, start id 2, starts from the kept answer. It must run without
+        // throwing and leave the switches as they were.
+        refresh(2);
+        assertSwitchesKept(sys);
+        assertEquals("", sys.getString("index_imgs_0", ""));
     }
 
     @Test
     public void aChangedVersionReplacesTheKeptImage() throws Exception {
-        Robolectric.buildService(LoadImgsService.class).create();
-        Robolectric.buildService(IndexImgsService.class, startedService()).create().startCommand(0, 1);
+        refresh(1);
         final SYSharedPreferences sys = SYSharedPreferences.getInstance();
-        // index_imgs_0 holds the first image's version. The seeded version is "2".
-        Testing.waitFor("first download", () -> "2".equals(sys.getString("index_imgs_0", "")));
+        // index_imgs_0 and index_imgs_1 hold the images' versions. The seeded versions are "2".
+        // Both downloads finish first, so the second refresh does not race the first.
+        Testing.waitFor("first download", () -> "2".equals(sys.getString("index_imgs_0", ""))
+                && "2".equals(sys.getString("index_imgs_1", "")));
 
         // Guide position "1" is kept under index 0, so raising its version to "5" must replace
         // index_imgs_0.
         Testing.store().find("trade_guide", "pos", "1").addProperty("ver", "5");
-        Robolectric.buildService(LoadImgsService.class).create();
-        Robolectric.buildService(IndexImgsService.class, startedService()).create().startCommand(0, 2);
+        refresh(2);
         Testing.waitFor("the new version fetched", () -> "5".equals(sys.getString("index_imgs_0", "")));
+        // The other image did not change, so its version and file stay.
+        assertEquals("2", sys.getString("index_imgs_1", ""));
+        assertTrue(new File(cache(), "0.jpg").exists());
+        assertTrue(new File(cache(), "1.jpg").exists());
+    }
+
+    @Test
+    public void aChangedVersionOfTheSecondImageReplacesOnlyThatIndex() throws Exception {
+        refresh(1);
+        final SYSharedPreferences sys = SYSharedPreferences.getInstance();
+        Testing.waitFor("first download", () -> "2".equals(sys.getString("index_imgs_0", ""))
+                && "2".equals(sys.getString("index_imgs_1", "")));
+
+        // Guide position "2" is kept under index 1, so raising its version to "7" must replace
+        // index_imgs_1 and leave index_imgs_0 alone.
+        Testing.store().find("trade_guide", "pos", "2").addProperty("ver", "7");
+        refresh(2);
+        Testing.waitFor("the new version fetched", () -> "7".equals(sys.getString("index_imgs_1", "")));
+        assertEquals("2", sys.getString("index_imgs_0", ""));
+        JSONObject kept = new JSONObject(sys.getString("index_imgs", "{}"));
+        assertEquals(2, kept.getJSONObject("img").getJSONArray("img").length());
     }
 }
